The course price in the video group list is shown with a bare `String.format("%s", ...)`. A missing price therefore appears as the literal text "null" next to the currency prefix. A whole-number price can appear with a dangling ".0" or a run of zeros. Paid courses should show a clean amount with no trailing zeros, and an empty price when none is known.

In `convert`, the price view always gets `String.format("%s", courseItem.getPrice())`. The `%s` conversion only calls `String.valueOf` on whatever the bean returns. That is fine for a plain string like "30", but it is wrong at the edges. If `getPrice()` yields null, the view reads "null". For a paid course that sits right after the visible `tv_rmb_prefix` view, so the user sees the currency prefix followed by "null". If the price is probably a floating value, as prices in such beans usually are, 10.0 prints as "10.0" and 0.0 as "0.0". The free branch hides the price view, so the problem only shows for paid items, which are the ones where the number matters.

I want one small routine that turns the price object into display text, and the `setText` call should go through it. I make it take `Object` on purpose. That way it compiles whether the bean exposes a boxed number, a primitive (autoboxed) or a string, and I do not have to depend on the exact return type of `getPrice()`. Inside, I parse the trimmed text with `BigDecimal` rather than `Double`. `BigDecimal` keeps the decimal digits exactly as written and never adds binary noise. `stripTrailingZeros().toPlainString()` then gives "10" for "10.0" without falling into exponent notation. If parsing fails, I return the raw text unchanged, so a value the server already formats as text still shows as it did. Hiding the prefix when the price is empty would also be possible, but it would change the visibility logic, and the fix here is only about the text.

One edge needs care. Older `BigDecimal` implementations return "0.0" instead of "0" from `stripTrailingZeros()` when the value is zero. So I check for zero with `compareTo(BigDecimal.ZERO) == 0` first and return "0" directly. Surrounding whitespace is trimmed before parsing so that " 12.50 " does not fall into the fallback. Null becomes an empty string, matching how the title and subtitle already use `AppUtils.nullToEmpty`. The only other change is the `java.math.BigDecimal` import.

Some examples. A price of 10.0 shows "10.0" today and "10" afterwards. A price of 29.90, given as text, shows "29.90" today and "29.9" afterwards. A null price shows "null" today and nothing afterwards. A non-numeric value such as "面议" is passed through unchanged in both cases. Zero, whether 0.0 or "0.00", becomes "0". The comment above the call still holds: the view is written for free items too and keeps the current item's price, now in normalised form.

A unit test for the helper should cover null, a whole-number double, a value with trailing zeros, a fractional value that must keep its significant digits (for example 0.15 stays "0.15"), zero in its different spellings, padded text, and a non-numeric string that must come back unchanged. Large values such as 1000.0 must give "1000" and not "1E+3", which confirms that `toPlainString` is used.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -66,10 +67,30 @@
         }
         // The price is written even for free items, whose price view is hidden, so the view always
         // holds the current item's price.
-        courseTvPrice.setText(String.format("%s", courseItem.getPrice()));
+        courseTvPrice.setText(formatPrice(courseItem.getPrice()));
 
         holder.setText(R.id.base_driving_des_tv, AppUtils.nullToEmpty(courseItem.getSubTitle()));
 
+    }
+
+    /**
+     * Turns a price into display text: null becomes empty, numeric values lose trailing zeros
+     * (10.0 -> "10", 29.90 -> "29.9"), and non-numeric text is shown unchanged.
+     */
+    private static String formatPrice(@Nullable Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
